When a download is resumed, any partial answer is accepted as exactly the missing rest of the file. The byte range that the server states in its Content-Range header is never looked at. An answer that starts at another position is glued onto the temporary file, and one that covers only part of the rest ends the download early.

Resuming should honour the stated range. Fetch the file afresh if the start does not fit, keep requesting until the stated size is reached, and report that size as the progress total. Answers without a readable range should behave as today.

The resume path decides everything from one number, the status code. In download, append is true when the offset is above zero and the answer is a 206, and from then on the code assumes that the body begins at the offset and runs to the end of the file. Neither assumption is checked, although a 206 normally says in its Content-Range header which bytes it carries and how long the complete file is.

The first thing that can go wrong is the start. Suppose 400 bytes are on disk and the server answers 206 with "bytes 0-999/1000" and a Content-Length of 1000. Under the present lines start is 400, total becomes 1400, and the body is written behind the 400 bytes already there. The file ends at 1400 bytes with its opening repeated, and its hash cannot be that of the served file.

The second is the end. A server may satisfy less than the open-ended range it was asked for. With the same 400 bytes on disk and "bytes 400-699/1000" with a Content-Length of 300, the present code computes a total of 700, copies 300 bytes and returns normally. getHash then sets downloaded, so this session hashes 700 bytes and never asks for the other 300. The listener is also given 700 as the total, which makes an unfinished file look complete.

A smaller gap is the total itself. If the 206 has no Content-Length, the code falls back to metadata.getSize(), which may be negative when the metadata gives no size. The complete length in Content-Range is a better answer there, because it describes what is being served right now.

All three come from the same missing information, so I want to read the header once and let it drive the start check, the total and the decision to go on. Checking only the start would be smaller, but it would leave the short answer ending the download silently, and the parsed value that settles that case would already be in hand.

For control flow, the 416 branch suggests the obvious model: call download again from inside download. I prefer not to extend that. The nested call runs while the outer response is still open, which is tolerable once for an error answer but poor for a series of partial ones. Instead download can return the offset of the next request, or a marker, NOTHING_LEFT, when it is finished, and getHash loops until it sees the marker. Each response is then closed before the next request starts, and the 416 case becomes a plain return of 0 with its delete call kept.

A start that does not match also returns 0. I do not delete the temporary file in that case: the bytes on disk are not known to be wrong, and the request from offset 0 opens the file without append, so they are overwritten once a usable answer arrives. If that second request fails before any output is opened, the partial file is still there for a later session.

To continue after a short answer I need the next offset. The last byte position in the header is tempting, but it is a promise, not a measurement. If a body without Content-Length ended early, an offset taken from the header would lie beyond the real end of the file and the next append would leave the content shifted. So I flush the output and take the temporary file's length. That also covers a body that stops short of its own stated range: it is simply continued from where it stopped.

The loop has to terminate. A request at offset 0 never has append set, so it never has a parsed range and always returns NOTHING_LEFT or throws. A request at a higher offset is followed by another at a higher offset only when the file has grown past the current one and is still below the complete length. An answer that adds no bytes therefore finishes the download as it does now, and the hash tells the story. Each restart goes to offset 0, which is the last request in any sequence.

Walking the examples through the new lines: "bytes 0-999/1000" at offset 400 gives a first position of 0, so download returns 0, and a following 200 with 1000 bytes overwrites the file and ends at 1000. With "bytes 400-699/1000" the total is 1000, the file reaches 700, and download returns 700; an answer of "bytes 700-999/1000" then brings it to 1000, which is no longer below the complete length, so the loop stops. The ordinary "bytes 400-999/1000" with 600 bytes still yields a total of 1000 and one request.

The header must stay optional. If it is absent or does not match the expected form, parse returns null and the existing calculation applies: start plus Content-Length, or the metadata size. A complete length of "*" is legal and means unknown, so the start is still checked but the total falls back and no further request is made. I limit the positions that get parsed to 18 digits, which keeps Long.parseLong from overflowing; anything longer counts as unreadable and does not fail the download.

I deliberately read the range only when append is true. A metadata entry can carry its own headers, and a Range among them could yield a 206 at offset 0. Today that body is written from byte 0 with its own Content-Length as the total. Using the complete length there would announce more bytes than the file is going to receive, so this case keeps its current calculation.

For callers the signatures stay put. DownloadDataTask checks hasFullData, sets a progress object and calls getHash, and all of that works unchanged. What it can notice is that one getHash may now send several requests, and that progress can fall back when a resume is abandoned for a fresh fetch. I should still check that copyStream uses the total only for reporting, since a short answer now receives a total larger than its own body reaches; cancellation is probably handled in the fetcher and the copier, which every round passes through.

Tests should pin down the sequence of Range offsets and the final file content: a matching range makes one request, a mismatched start makes a second from byte 0 with no duplicated bytes, and a short range continues at the real file length. I would add a short range whose body brings nothing, to prove the loop ends, a 206 without Content-Range to hold the present behaviour, a "*" length, and a 206 without Content-Length where the listener must see the stated size.

@@ -1,7 +1,8 @@
 /*
  * Fetches the file named by a metadata entry into a temporary file and returns its SHA-256 as hex.
  * getHash is the entry point and calls download only when the temporary file is not yet as long as
- * the metadata size. It resumes from the file's current length with a Range header, then hashes
+ * the metadata size. It resumes from the file's current length with a Range header, calls download
+ * again as long as an answer leaves part of the file to fetch, then hashes
  * the whole file from disk. The downloaded flag stops a second getHash on the same session from
  * fetching again. setProgress must be called before getHash for progress to reach the Progress
  * object.
@@ -22,6 +23,8 @@
 import java.io.FileInputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Headers;
 import okhttp3.Response;
@@ -30,13 +33,19 @@
 /**
  * Downloads the file of a metadata entry into its temporary file. A partial temporary file from an
  * earlier session is continued with a range request; a server that answers with the whole file
- * replaces it.
+ * replaces it. The Content-Range of a partial answer is honoured: a range that starts elsewhere
+ * makes the file be fetched from the beginning, and one that ends early is followed by a request
+ * for the rest.
  */
 public class DownloadSession {
 
     private static final String TAG = "i";
     private static final int HTTP_PARTIAL_CONTENT = 206;
     private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Returned by download in place of an offset when no further request is needed.
+     */
+    private static final long NOTHING_LEFT = -1L;
 
     private final HttpFetcher fetcher;
     private final TaskControl control;
@@ -87,7 +96,12 @@
         if (!downloaded && !hasFullData()) {
             // The resume offset is the temporary file's current length, or 0 when it does not
             // exist yet. For example, 400 bytes left from a broken session give offset 400.
-            download(tempFile.getFile().isFile() ? tempFile.getFile().length() : 0L);
+            long offset = tempFile.getFile().isFile() ? tempFile.getFile().length() : 0L;
+            // One request is the normal case. Another follows when the server refused the offset
+            // or sent only part of the missing bytes.
+            while (offset != NOTHING_LEFT) {
+                offset = download(offset);
+            }
             downloaded = true;
         }
         MessageDigest digest;
@@ -110,7 +124,14 @@
         return HexUtil.encodeHexString(digest.digest());
     }
 
-    private void download(long offset) {
+    /**
+     * Sends one request and writes its body to the temporary file.
+     *
+     * @param offset number of bytes already in the temporary file, or 0 to fetch the whole file.
+     * @return the offset for the next request, or NOTHING_LEFT. A call with offset 0 never asks
+     *         for another request.
+     */
+    private long download(long offset) {
         // Starts from a builder over the entry's own headers, so adding Range leaves the
         // metadata's Headers unchanged.
         Headers.Builder headers = metadata.getHeaders() == null ? new Headers.Builder() : metadata.getHeaders().newBuilder();
@@ -126,10 +147,8 @@
             if (offset > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
                 // The temporary file is longer than the file now served: start over.
                 tempFile.getFile().delete();
-                // The call uses offset 0, so it cannot reach this branch again and recurses at
-                // most once.
-                download(0L);
-                return;
+                // The next request uses offset 0, so it cannot reach this branch again.
+                return 0L;
             }
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
@@ -138,13 +157,37 @@
             // Only a 206 answer to a range request is appended. A 200 carries the whole file,
             // which then overwrites the temporary file from byte 0.
             boolean append = offset > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+            // Null when nothing is appended, or when the server gave no readable range. The body
+            // of a 206 is then taken to start at the offset.
+            ContentRange range = append ? ContentRange.parse(response.header("Content-Range")) : null;
+            if (range != null && range.first != offset) {
+                // These bytes do not continue the temporary file. Nothing is written; the answer
+                // to the next request overwrites the file from byte 0.
+                return 0L;
+            }
             long start = append ? offset : 0L;
             long length = body.contentLength();
-            // Example: offset 400 with a 206 and Content-Length 600 gives start 400 and total
-            // 1000. An unknown length of -1 falls back to the metadata size.
-            long total = length >= 0 ? start + length : metadata.getSize();
+            boolean sizeStated = range != null && range.completeLength >= 0;
+            long total;
+            if (sizeStated) {
+                // Example: "bytes 400-699/1000" gives total 1000, although this body ends at 700.
+                total = range.completeLength;
+            } else {
+                // Example: offset 400 with a 206 and Content-Length 600 gives start 400 and total
+                // 1000. An unknown length of -1 falls back to the metadata size.
+                total = length >= 0 ? start + length : metadata.getSize();
+            }
             output = streamHelper.openOutput(tempFile.getFile(), append);
             streamHelper.copyStream(MessageDigest.getInstance("SHA-256"), body.byteStream(), output, start, total, listener());
+            if (!sizeStated) {
+                return NOTHING_LEFT;
+            }
+            // The next offset is what really arrived on disk, not what the header announced.
+            output.flush();
+            long reached = tempFile.getFile().length();
+            // An answer that added no bytes ends the download, so the requests cannot go on
+            // forever.
+            return reached > offset && reached < range.completeLength ? reached : NOTHING_LEFT;
         } catch (DownloadFailureException e) {
             throw e;
         } catch (Exception e) {
@@ -176,4 +219,43 @@
             }
         };
     }
+
+    /**
+     * The parts of a Content-Range header that matter for resuming.
+     */
+    private static final class ContentRange {
+
+        // At most 18 digits, so that every match fits into a long.
+        private static final Pattern FORMAT =
+                Pattern.compile("bytes\\s+(\\d{1,18})-\\d+/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Position in the complete file of the first byte of the body.
+         */
+        final long first;
+        /**
+         * Size of the complete file, or -1 when the server gives it as "*".
+         */
+        final long completeLength;
+
+        private ContentRange(long first, long completeLength) {
+            this.first = first;
+            this.completeLength = completeLength;
+        }
+
+        /**
+         * @return the parsed header, or null if it is missing or not a readable byte range.
+         */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String complete = matcher.group(2);
+            return new ContentRange(Long.parseLong(matcher.group(1)), "*".equals(complete) ? -1L : Long.parseLong(complete));
+        }
+    }
 }
